The domain guidance request made before pairing trusts its inputs too much. The login country MCC is read from the cache and sent as it is, so an empty, padded or malformed stored value goes to the cloud unchanged. On the response side, an empty or unparseable body can crash the success callback. A 200 reply that carries no data can replace good cached guidance with an empty payload. The request should always use a usable MCC, and a bad or empty reply should be logged and ignored so the existing cached guidance stays in place.

`requestDomainGuidance` reads the MCC with `CacheConfigManager.getInstance().getString("QUEC_LOGIN_COUNTRY_MCC", "460")`. The default only covers a missing key. If something once stored an empty string, a value with stray whitespace, or a non-numeric value under that key, that string goes straight to `fetchDeviceDetail`. The lookup then runs for a country that does not exist. It does not fail loudly: it probably returns a non-200 code or guidance for the wrong region.

The success callback has the opposite weakness. It passes `res` to `GsonUtil.INSTANCE.fromJsonObject` and immediately calls `bindData.getCode()`. An empty or null body probably parses to null, so `getCode()` throws. A malformed body may make the parser throw before that. Either way the exception escapes from inside a network callback, when a network failure would only have been logged in `onFailure`.

There is a third gap. When `getCode()` is 200 but `getData()` is null, the code still serializes the data with `toJson2` and writes the result under `QUEC_MQ_RE_STR`. The result is probably the text `null` or something equally empty. That overwrites whatever valid guidance an earlier call stored. `onFailure` is careful to keep the previous cache, so this path should be too.

For the MCC I want a real check rather than another null test. A mobile country code is exactly three decimal digits, so I trim the cached value and accept it only if it is three characters, each between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because that would also accept non-ASCII digits. If the value fails the check, I fall back to the same default the lookup already uses and log the rejected value. To keep the two uses from drifting apart, I move the literal `"460"` into a private constant used both as the `getString` default and as the fallback. The check lives in a small private helper next to `isWifiOn`, with the other utilities. Nothing outside the class needs it, and public names stay as they are.

On the response side, the aim is that nothing touches the cache unless the reply is clearly good. A null or blank `res` is logged and dropped before parsing. The parse goes inside a try that catches `RuntimeException`, because the parser's own exception type is not something this file imports. The failure is logged with `Logger2.error` under the same tag `onFailure` uses. A null `bindData` is logged and dropped. Inside the 200 branch, a null `getData()` is logged and returns before `putString`. A successful reply with data takes exactly the same path as today: same serialization, same key, same success log.

I considered wrapping the whole callback in one catch. That would hide which condition failed and could swallow problems in the cache write itself. Separate, early returns with distinct log lines make each case easy to tell apart. The comment about where the MCC comes from has to mention the validity fallback now, and the comment on the cache step should say that a reply with no data is not cached.

Some examples. A cached MCC of "" sends "" today, and with the check it sends "460". A cached " 310 " sends " 310 " today and "310" afterwards. "46O", with a letter O, falls back to "460". A missing key still gives "460" as before. A body of `{"code":200,"data":null}` today overwrites `QUEC_MQ_RE_STR` with the serialized null, and afterwards leaves it untouched. An empty body today probably throws on `getCode()`, and afterwards only logs. A body whose code is not 200 behaves as before: nothing is cached.

Tests should cover the MCC helper on null, empty, whitespace-padded, two- and four-digit, and non-digit inputs. For the callback, a fake `CloudApi` should feed a null body, a blank body, malformed JSON, a 200 reply with null data, and a normal 200 reply. In the failure cases the test asserts the previously cached `QUEC_MQ_RE_STR` value survives. In the last case it asserts the value is replaced.

@@ -47,6 +47,9 @@
 import java.util.List;
 
 public class HandConfigViewModel extends QuecBaseViewModel {
+
+    /** 缓存中没有可用的登录国家 MCC 时使用的默认值 */
+    private static final String DEFAULT_LOGIN_MCC = "460";
 
     // ==================== 扫描到的设备列表 ====================
 
@@ -349,24 +352,67 @@
     }
 
     /**
+     * 判断缓存的 MCC 是否可用：去掉首尾空白后必须是 3 位十进制数字。
+     */
+    private boolean isValidMcc(@Nullable String mcc) {
+        if (mcc == null) {
+            return false;
+        }
+        String trimmed = mcc.trim();
+        if (trimmed.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 配网前按登录国家的 MCC 请求一次域名引导地址，成功后缓存。
      */
     public void requestDomainGuidance() {
         AccountNavigator.getInstance().navigateToAccount();
         // The MCC comes from the cached login country, falling back to a fixed default when none
-        // is stored.
-        String mcc = CacheConfigManager.getInstance().getString("QUEC_LOGIN_COUNTRY_MCC", "460");
+        // is stored or the stored value is not three decimal digits.
+        String cachedMcc = CacheConfigManager.getInstance().getString("QUEC_LOGIN_COUNTRY_MCC", DEFAULT_LOGIN_MCC);
+        String mcc = isValidMcc(cachedMcc) ? cachedMcc.trim() : DEFAULT_LOGIN_MCC;
+        if (!isValidMcc(cachedMcc)) {
+            Logger2.log("---缓存的登录国家 MCC 无效，使用默认值---cached=" + cachedMcc);
+        }
         Logger2.log("---配网前，主动请求一次域名引导地址---mcc=" + mcc);
 
         NetworkServiceLocator.getInstance().getService(CloudApi.class).
                 fetchDeviceDetail(mcc, new Callback2() {
             @Override
             public void onSuccess(String res) {
+                // An empty or unparseable body is only logged, and any earlier cache stays in place.
+                if (res == null || res.trim().isEmpty()) {
+                    Logger2.log("---请求-缓存域名引导地址--响应为空---");
+                    return;
+                }
                 // 解析服务端返回的 JSON 数据
-                DeviceBindAddrBean bindData = GsonUtil.INSTANCE.fromJsonObject(res, DeviceBindAddrBean.class);
-                // Only a body whose code field is 200 is cached. Its data part is re-serialized to
-                // JSON and stored under QUEC_MQ_RE_STR, replacing any earlier value.
+                DeviceBindAddrBean bindData;
+                try {
+                    bindData = GsonUtil.INSTANCE.fromJsonObject(res, DeviceBindAddrBean.class);
+                } catch (RuntimeException e) {
+                    Logger2.error("Quec_config_getMqttUrlByMac", e.toString());
+                    return;
+                }
+                if (bindData == null) {
+                    Logger2.log("---请求-缓存域名引导地址--解析失败---");
+                    return;
+                }
+                // Only a body whose code field is 200 and that carries data is cached. Its data part
+                // is re-serialized to JSON and stored under QUEC_MQ_RE_STR, replacing any earlier value.
                 if (bindData.getCode() == 200) {
+                    if (bindData.getData() == null) {
+                        Logger2.log("---请求-缓存域名引导地址--数据为空---");
+                        return;
+                    }
                     final String mqRendUrl = GsonUtil.INSTANCE.toJson2(bindData.getData());
                     CacheConfigManager.getInstance().putString("QUEC_MQ_RE_STR", mqRendUrl);
                     Logger2.log("---请求-缓存域名引导地址--成功---json=" + mqRendUrl);
